A download made through UrlAsyncFactory gets a call timeout only when its request carries one, and a caller passing just a URL string has nowhere to give it. Let whoever constructs the factory optionally supply a fallback timeout in milliseconds, rejecting zero or negative values. Existing construction and per-request timeouts must keep working.

Today the only source for d.callTimeout is request.timeoutInMilliseconds. When that field is null, the let block is skipped and the download keeps whatever timeout it already had. The String variant of makeMemory takes nothing but the url, so its callers cannot express a timeout at all. OrganizationDatabaseUpdater calls makeMemory with a single URL argument, so it is probably in that position, and a stalled server could hold up its coroutine for longer than the application wants.

I want the fallback on the constructor, next to queue, because a sensible limit is usually a property of the whole factory. Another timeout parameter on makeMemory would have to be repeated at each call, and it would probably draw UrlAsyncFactoryInterface into the change as well. The new constructor parameter defaults to null, so Kotlin code that passes only the queue still compiles and gets the same behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

The request's own value has to win. With a fallback of 30000, a request whose timeoutInMilliseconds is null leaves callTimeout untouched under the present lines, and gets 30000 under the new ones. A request carrying 5000 gets 5000 in both cases. A request carrying 0 also still passes 0 through, because the elvis operator reacts only to null. If both values are null, callTimeout is not assigned, exactly as now.

A fallback of zero or less is almost certainly a configuration mistake, and it would affect every request without its own timeout. I therefore reject it with require when the factory is constructed, rather than at some later download. Null already expresses the absence of a fallback, so zero is not needed for that. Per-request values stay unchecked, since tightening them could break callers. Tests should pin down the precedence of the request's value, the fallback for a null field, the untouched callTimeout when neither is set, and the IllegalArgumentException for 0 and -1.

@@ -18,7 +18,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class UrlAsyncFactory(private val queue: IUrlDownloadQueue) : UrlAsyncFactoryInterface {
+/**
+ * @param defaultTimeoutInMilliseconds call timeout for downloads whose request does not set its
+ * own. Null leaves the timeout of such downloads untouched.
+ */
+class UrlAsyncFactory @JvmOverloads constructor(
+    private val queue: IUrlDownloadQueue,
+    private val defaultTimeoutInMilliseconds: Int? = null
+) : UrlAsyncFactoryInterface {
+    init {
+        require(defaultTimeoutInMilliseconds == null || defaultTimeoutInMilliseconds > 0) {
+            "defaultTimeoutInMilliseconds must be positive: $defaultTimeoutInMilliseconds"
+        }
+    }
+
     @Throws(MalformedURLException::class)
     override suspend fun makeMemory(url: String): URLDownloadMemoryResponse {
         // URL(url) throws MalformedURLException for an unparseable string before anything is
@@ -40,8 +53,10 @@
         request.bytesToUpload?.let {
             d.bytesToUpload = it
         }
-        request.timeoutInMilliseconds?.let{
-            d.callTimeout = it.toInt()
+        // The request's own timeout wins over the factory-wide default.
+        val timeout = request.timeoutInMilliseconds?.toInt() ?: defaultTimeoutInMilliseconds
+        timeout?.let {
+            d.callTimeout = it
         }
         d.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
